When the server sends a tab list that is cut short or malformed, the list screen keeps whatever was half read. It can end up with tab names that are null, and with fewer item lists than tabs. A reload with fewer tabs than before can also leave the shown tab pointing past the end. Either case can make drawing throw. A bad or short packet should leave the screen in a consistent state.

Today `loadData` replaces `itemLists` with a fresh vector and then fills both it and `tabNames` directly as it reads the packet. Any exception lands in an empty catch. Take a packet that declares 3 tabs but ends just after the second tab's name. `tabNames` has already been replaced by a three-slot array holding [first, second, null]. `itemLists` holds only one vector, because the second tab's item count throws before its vector is added. `render` then loops over `tabNames.length` and hands the null name to `drawString`. It also assumes tab i has a list. The constructor calls `loadData(null)` on purpose, and that only works because the resulting NullPointerException is swallowed.

I want the parse to be all or nothing. The method should read into a local names array and a local vector. It publishes them to `tabNames` and `itemLists` only after the last item is read. If anything throws, `tabNames` stays as it was and `itemLists` stays the empty vector set at the top. That is safe, because `render` skips the list when `itemLists.size()` is 0 and `tick` checks `selectedTab < itemLists.size()`. A null packet, or one without `input`, returns early after clearing the lists. The constructor therefore gets exactly the result it gets today, without leaning on a caught NullPointerException. Callers that pass a real packet get the same tabs and items on success. I considered clearing `tabNames` to an empty array on failure. But the previous names still line up with the tab strip, and the empty `itemLists` already hides the body. Keeping them avoids a blank header.

The second risk is selection state that outlives a reload. `render` only copies `selectedTab` into `shownTab` when `selectedTab` is below `itemLists.size()`, and then calls `elementAt(this.shownTab)` unchecked. Say four tabs were loaded and the user sat on tab 3, so `shownTab` and `selectedTab` are both 3. A new packet now brings two tabs. Neither index gets corrected, and `elementAt(3)` throws ArrayIndexOutOfBoundsException. After a successful parse I reset `selectedTab` to 0 when it is at or beyond the new tab count. `render` will then move `shownTab` to 0 on the next frame. In `render` I also reset `shownTab` to 0 right before the lookup whenever it falls outside `itemLists`. Drawing must never throw, however the two indices got out of step.

Edge cases: a negative tab count makes `new String[readByte]` throw NegativeArraySizeException. That now leaves the old names in place instead of a partial array. A count of zero succeeds, with an empty `tabNames` and empty `itemLists`. `selectedTab` becomes 0, which `tick` and `render` already tolerate through their size checks.

A test should feed a truncated packet and check that `tabNames` keeps its earlier contents and `itemLists.size()` is 0. It should feed a four-tab packet, move to tab 3, then feed a two-tab packet and check that `selectedTab` is 0 and that rendering does not throw. It should also check that `loadData(null)` leaves the default four tab names.

@@ -135,6 +135,9 @@
             if (this.shownTab != this.selectedTab && this.selectedTab >= 0 && this.selectedTab < itemLists.size()) {
                 this.shownTab = this.selectedTab;
             }
+            if (this.shownTab < 0 || this.shownTab >= itemLists.size()) {
+                this.shownTab = 0;
+            }
             final Vector shownItems = (Vector)itemLists.elementAt(this.shownTab);
             this.itemScroll.configure(shownItems.size(), TabbedListScreen.itemHeight + 2, panelX, panelY + 55, listWidth - 2, panelHeight - 65, true, 0);
             this.itemScroll.applyClip(g, panelX, panelY + 52, listWidth - 2, panelHeight - 55);
@@ -291,13 +294,18 @@
     }
     public final void loadData(final Packet packet) {
         itemLists = new Vector();
+        // Without a packet there is nothing to parse; keep the current tabs
+        if (packet == null || packet.input == null) {
+            return;
+        }
         final int x = panelX + 6;
         final int y = panelY + 55;
+        final Vector lists = new Vector();
         try {
             final int readByte = packet.input.readByte();
-            this.tabNames = new String[readByte];
+            final String[] names = new String[readByte];
             for (int i = 0; i < readByte; ++i) {
-                this.tabNames[i] = packet.input.readUTF();
+                names[i] = packet.input.readUTF();
                 final int readByte2 = packet.input.readByte();
                 final Vector<ListItem> vector = new Vector<ListItem>();
                 for (int j = 0; j < readByte2; ++j) {
@@ -315,10 +323,19 @@
                     item.y = y + j * (TabbedListScreen.itemHeight + 3);
                     vector.addElement(item);
                 }
-                itemLists.addElement(vector);
-            }
-        }
-        catch (Exception ex) {}
+                lists.addElement(vector);
+            }
+            // Only publish the tabs once the whole packet has been read
+            this.tabNames = names;
+            itemLists = lists;
+            if (this.selectedTab >= names.length) {
+                this.selectedTab = 0;
+            }
+        }
+        catch (Exception ex) {
+            // A truncated or malformed packet leaves no half-filled tabs behind
+            itemLists = new Vector();
+        }
     }
     public final void activate() {
         super.activate();
